When the configured country prefix comes as a bare country code such as "44", without a leading "+", every phone number is judged invalid whatever the user types. A correct number should be accepted with either form of prefix, and the prefix should still be displayed as configured.

The prefix comes straight from the user configuration and is joined to the typed digits, and the result goes to libphonenumber's parse with a null region. Without a region, parse only accepts text in international form, so it needs a leading "+". A configuration that supplies only the country code therefore makes parse throw NumberParseException, and the catch turns that into false. The user has no way out, because no typed digits can repair the prefix. The login and password reset dialogs both take isValid into their validations, so they are probably blocked as a whole.

I want a separate form of the prefix for parsing, with the "+" put in front when the configured value starts with a digit. Changing prefix itself would be shorter, but init writes it into the view, and what is shown should stay what was configured. Passing a region to parse instead would need a region code, and I would have to check whether the configuration holds one; the calling code is already at hand. Testing for a leading digit is also safer than testing for a missing "+" at the start: a value such as " +44" is passed on untouched instead of gaining a second plus.

With prefix "44" and digits "7700900123", the present code parses "447700900123", which throws and gives false. The new code parses "+447700900123", the same text that "+44" produces today, so isValidNumber decides in both cases. With "44" and nothing typed, the text becomes "+44", which is too short to parse, and the answer is still false. An empty prefix has no first digit, stays empty and is still stopped by the isNotEmpty check. A prefix written as "0044" becomes "+0044" and remains invalid, since no country code starts with zero; I leave that form alone.

The comment on the catch names a prefix without "+" as a typical parse failure, which stops being true, so it needs other examples. A test should pin that "44" and "+44" give the same result for a valid and for an invalid number, that an empty prefix is still rejected, and that the displayed prefix is the configured one. The valid number is best taken from libphonenumber's own example numbers, because numbers reserved for documentation may not count as valid.

@@ -31,6 +31,13 @@
      */
     private val prefix: String = UserAccountWrapper.userConfig.country?.phoneNumberPrefix.orEmpty()
 
+    /**
+     * The prefix in the form that parsing needs. The configuration may hold the bare country code,
+     * such as "44", which gets its "+" here; the view keeps showing the prefix as configured.
+     */
+    private val internationalPrefix: String =
+        if (prefix.firstOrNull()?.isDigit() == true) "+$prefix" else prefix
+
     init {
         binding?.prefix?.text = prefix
         // Assigning filters replaces any already set on the view, leaving only the one built from
@@ -48,11 +55,13 @@
 
     override fun isValid(): Boolean = try {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // With a null region, parse needs the text to start with "+", so the prefix must carry it.
-        // For example, "+44" and "7700900123" are checked as "+447700900123".
-        prefix.isNotEmpty() && phoneUtil.isValidNumber(phoneUtil.parse(prefix + userName, null))
+        // With a null region, parse needs the text to start with "+", so internationalPrefix is
+        // used, which carries it even when the configured prefix is a bare country code.
+        // For example, "+44" or "44" with "7700900123" is checked as "+447700900123".
+        prefix.isNotEmpty() && phoneUtil.isValidNumber(phoneUtil.parse(internationalPrefix + userName, null))
     } catch (e: NumberParseException) {
-        // Parse failures, such as a prefix without "+", count as invalid rather than throwing.
+        // Parse failures, such as too few digits or an unknown country code, count as invalid
+        // rather than throwing.
         false
     }
 
